A measurement group's reference ranges are fixed once it is on screen: the bands on the scroll view are set only during setup, so a screen whose limits change, say from fasting to after a meal, cannot switch them. Let a built group take new ranges through `setRanges`, updating the bands and the picker colour at once.

The ranges must also be dependable. The builder's `setRanges` alters the caller's array, so reusing it drifts the high limit, and the result depends on whether `setInputType` came first. Neither should happen. A group without a title should not crash when coloured.

The reference ranges do two jobs in this class. They become the `MeasureThresholdEntity` handed to the scroll view, and they decide whether the picker shows `stc11` or `stc5` while the user scrolls. The first happens once, in a runnable posted during `createScrollView`. The second happens on every scroll, because the default listener reads `builder.ranges` each time. So the two jobs already disagree about when ranges may change.

If a screen kept its builder and called `setRanges` on it later, the next scroll would colour by the new limits while the scroll view went on drawing the old bands. Blood sugar is the natural case, since the acceptable high limit differs before and after a meal. The blood sugar activity does hold its builder in a field, so a later call there is at least possible, and I want to keep the live read of the builder rather than freeze the ranges when the group is built.

A caller could piece the update together from `getScrollView` and `setPickerColor`, but it would have to repeat the 0.1 shift for non-float input and the comparison rule, including the blood sugar exception. Those belong to the group. So I give the group its own `setRanges`, which hands the array to the builder, refreshes the bands and recolours the picker.

Before building on the builder's `setRanges` I have to fix it, because calling it more than once is exactly what the new ability invites. Today it stores the caller's array and adds 0.1 to both high values in place when the input type is not FLOAT. Take INT input with `{{0, 60}, {90, 140}}`. The first call leaves the high band at 90.1 and 140.1, which is intended: 90 is normal and 91 is out of range. Passing the same array again makes it about 90.2, then 90.3, and so on.

After eleven passes the lower bound of the high band is about 91.1, so a reading of 91 is coloured `stc5` although it is above the limit the caller wrote. A constant array shared by several screens, or a toggle between two constant arrays, gets there quietly. With the new lines the builder copies what it is given and shifts only its own copy, so the bound is 90.1 on every pass, 91 always gives `stc11`, and the caller's array still says 90.

The other weakness is call order. The shift looks at `inputType` at the moment `setRanges` runs, and the default is INT. With a high limit of 7.0 for blood sugar, calling `setRanges` first and `setInputType(FLOAT)` second leaves the limit at 7.1, so 7.05 passes as normal. In the opposite order the limit stays 7.0 and 7.05 is out of range. Nothing at the call site hints at the difference.

I solve both with two arrays in the builder: `givenRanges`, a copy of what the caller passed, and `ranges`, the working copy that is drawn and compared. `resolveRanges` rebuilds the second from the first, and both `setRanges` and `setInputType` call it. Moving the shift into the group's constructor would also cure the ordering, but it would cut off later changes made through the builder. Shifting inside each comparison would leave the drawn bands needing the same correction separately. Recomputing in the setters keeps one correct array and does no copying during a scroll.

The copy is deliberately tolerant. The present code swallows every failure in the shift, so a null array or one without a high band does not break the builder chain. I keep that: a null source stays null, a null band stays null, and the shift touches at most two values that actually exist. An array with no high band is still logged for non-float input, with a clearer message, and I can drop the nested try blocks and the return from `finally`. Colouring still needs both bands complete, as it does now.

The colour rule moves into `isOutOfRange` with its comparisons intact. A value below `ranges[0][1]` is out of range; at the high end, blood sugar uses a strict comparison and everything else an inclusive one. The one difference is which side `equals` is called on. Today `getTitle().equals(...)` throws on the first scroll if ranges are set without a title; asking the resource string instead treats a missing title as simply not blood sugar. Replacing the title check with an explicit option would be cleaner, but callers would then have to opt in to keep their present result, so I leave it.

To recolour immediately, the group needs the value it last saw. The default scroll listener stores it in `lastValue`, which stays null until the first scroll. If new ranges arrive before that, there is nothing to judge, and the first scroll uses them anyway. When the builder has a custom `scrollListener`, the group never colours the picker today, and since `lastValue` then remains null, the new method leaves the colour to that listener as well, while the bands still update.

For example, with blood sugar input, a high limit of 7.0 and a last value of 8.5, the picker shows `stc11`. Passing ranges with a high limit of 10.0 to the group turns it to `stc5` straight away, because 8.5 is not above 10.0, and the bands follow. Under the present lines, if the new ranges go through the builder, the colour waits for the next scroll, and the bands never change. A colour set through `setPickerColor` is overwritten by this recolouring, just as the next scroll overwrites it now.

The band refresh goes through the view's queue instead of running directly. Range, default value and threshold are posted at construction, so a caller that replaces the ranges right after building would otherwise set a threshold before the range exists. Posting keeps the setup first. Both paths share `applyThreshold`, so explicit thresholds still win over ranges. I assume the scroll view redraws when it receives a threshold after layout; that is probably so, given that the setup already delivers it late, but it should be checked on a device.

Passing null to the group stops further colouring but leaves the drawn bands and the current colour, since I know of no way to clear a threshold and do not want to invent one; the comment says so. The group also writes into its builder, so two groups built from one builder would share the colouring limits, as they already do. Existing callers compile unchanged, but any screen that calls `setRanges` before `setInputType(FLOAT)` will now get its exact limits, so that order is worth checking in the activities. The same goes for any code that writes into its array after handing it over, as the copy no longer follows.

Tests should pin a few things. One array passed twice must come back unmodified and still put 91 out of range and 90 within it. Both orders of `setRanges` and `setInputType(FLOAT)` must give the same verdict at 7.0 and 7.05. The blood sugar title must keep its exclusive upper bound, and a null title must not throw. For the group, new ranges after a scroll should recolour without another scroll, while a custom scroll listener should see no colour change. Fake views from the two factories would probably serve for this.

@@ -29,8 +29,8 @@
 public class MeasureGroup {
 
     /**
-     * Passed to both views; any value other than FLOAT also makes setRanges shift the high range
-     * up by 0.1.
+     * Passed to both views; any value other than FLOAT also shifts the high range up by 0.1,
+     * whichever of setInputType and setRanges is called first.
      */
     public enum InputType {
         INT, FLOAT
@@ -45,6 +45,10 @@
 
     private NumberInputView pickerView;
     private ThresholdInputView scrollView;
+
+    // Last value seen by the default scroll listener. Null until the first scroll, and always null
+    // when the builder supplies its own scrollListener.
+    private Float lastValue;
 
     /**
      * Order matters: initViews must run before bindTitle and addView, and the layout helper must
@@ -98,11 +102,7 @@
             public void run() {
                 scrollView.setRange(builder.rangeMin, builder.rangeMax);
                 scrollView.setDefault(builder.defaultValue);
-                if (builder.thresholds != null) {
-                    scrollView.setThreshold(new MeasureThresholdEntity(builder.thresholds));
-                } else if (builder.ranges != null) {
-                    scrollView.setThreshold(new MeasureThresholdEntity(builder.ranges));
-                }
+                applyThreshold();
             }
         });
         if (builder.scrollListener != null) {
@@ -112,20 +112,8 @@
                 @Override
                 public void onScroll(float value) {
                     pickerView.setCurrentVal(value);
-                    // The value is colored stc11 when it is below ranges[0][1] or above the high
-                    // bound ranges[1][0]; this high bound is exclusive for the blood sugar title
-                    // and inclusive otherwise. E.g. with a low of 60 and a shifted high of 90.1,
-                    // 90 gives stc5 and 91 gives stc11. The title must be non-null when ranges are
-                    // set.
-                    if(builder.ranges != null){
-                        Boolean aboveHigh = builder.getTitle().equals(builder.context.getString(R.string.measure_bs)) ?
-                                value > builder.ranges[1][0]:value >= builder.ranges[1][0];
-                        if((value < builder.ranges[0][1]) || aboveHigh) {
-                            pickerView.setCurrentColor(R.color.stc11);
-                        } else {
-                            pickerView.setCurrentColor(R.color.stc5);
-                        }
-                    }
+                    lastValue = value;
+                    updatePickerColor();
                     // The external valueListener is notified only on this default path; a custom
                     // scrollListener replaces it.
                     if (builder.valueListener != null) {
@@ -190,6 +178,9 @@
         private float rangeMin = 0;
         private float rangeMax = 100;
         private float[] thresholds;
+        // givenRanges is a copy of what the caller passed; ranges is the working copy that is drawn
+        // and compared, with the high band shifted for non-float input.
+        private float[][] givenRanges;
         private float[][] ranges;
         private String unit = "mmHg";
         private boolean enabled;
@@ -228,6 +219,7 @@
 
         public MeasureGroupBuilder setInputType(InputType inputType) {
             this.inputType = inputType;
+            resolveRanges();
             return this;
         }
 
@@ -249,24 +241,58 @@
         /**
          * Expects ranges[0] as the low band and ranges[1] as the high band, each read at index 0
          * and 1. For non-FLOAT input, both high values get +0.1 (e.g. {90, 140} becomes {90.1,
-         * 140.1}), so setInputType must be called first to count. The caller's array is changed in
-         * place, and errors are only logged.
+         * 140.1}), whether setInputType is called before or after. The caller's array is copied and
+         * never changed, so it can be shared or passed again.
          */
         public MeasureGroupBuilder setRanges(float[][] ranges) {
-            this.ranges = ranges;
-            try{
-                try{
-                    // For non-float input the upper range bounds are shifted up by 0.1
-                    if(ranges[1] != null && inputType != InputType.FLOAT) {
-                        ranges[1][0] = ranges[1][0] + 0.1f;
-                        ranges[1][1] = ranges[1][1] + 0.1f;
-                    }
-                } catch (Exception e) {
-                    Log.e("Exception", e.getMessage());
+            this.givenRanges = copyRanges(ranges);
+            resolveRanges();
+            return this;
+        }
+
+        /**
+         * Rebuilds the working ranges from the given ones. Always starts from the unshifted values,
+         * so repeated calls do not add up.
+         */
+        private void resolveRanges() {
+            ranges = copyRanges(givenRanges);
+            if (ranges == null || inputType == InputType.FLOAT) {
+                return;
+            }
+            if (ranges.length < 2) {
+                Log.e("MeasureGroup", "ranges have no high band");
+                return;
+            }
+            float[] high = ranges[1];
+            if (high != null) {
+                // For non-float input the upper range bounds are shifted up by 0.1
+                for (int i = 0; i < high.length && i < 2; i++) {
+                    high[i] = high[i] + 0.1f;
                 }
-            }finally {
-                return this;
-            }
+            }
+        }
+
+        private static float[][] copyRanges(float[][] source) {
+            if (source == null) {
+                return null;
+            }
+            float[][] copy = new float[source.length][];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = source[i] != null ? source[i].clone() : null;
+            }
+            return copy;
+        }
+
+        /**
+         * True when the value is below ranges[0][1] or above the high bound ranges[1][0]; this high
+         * bound is exclusive for the blood sugar title and inclusive otherwise. E.g. with a low of
+         * 60 and a shifted high of 90.1, 90 is in range and 91 is not. Ranges must be set.
+         */
+        private boolean isOutOfRange(float value) {
+            boolean bloodSugar = context.getString(R.string.measure_bs).equals(title);
+            float high = ranges[1][0];
+            boolean aboveHigh = bloodSugar ? value > high : value >= high;
+            return value < ranges[0][1] || aboveHigh;
         }
 
         public String getTitle() {
@@ -326,6 +352,46 @@
         pickerView.setCurrentColor(color);
     }
 
+    /**
+     * Replaces the reference ranges of a built group, in the form the builder's setRanges takes.
+     * The scroll view gets the new bands and the picker is recolored for the last scrolled value;
+     * with a custom scrollListener the color is left to that listener. Null only stops further
+     * recoloring: the bands and the color already shown stay.
+     */
+    public void setRanges(float[][] ranges) {
+        builder.setRanges(ranges);
+        // Posted so that it runs after the setup that createScrollView has queued.
+        scrollView.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                applyThreshold();
+            }
+        });
+        updatePickerColor();
+    }
+
+    private void applyThreshold() {
+        if (builder.thresholds != null) {
+            scrollView.setThreshold(new MeasureThresholdEntity(builder.thresholds));
+        } else if (builder.ranges != null) {
+            scrollView.setThreshold(new MeasureThresholdEntity(builder.ranges));
+        }
+    }
+
+    /**
+     * Colors the picker stc11 when the last scrolled value is out of range and stc5 otherwise.
+     */
+    private void updatePickerColor() {
+        if (lastValue == null || builder.ranges == null) {
+            return;
+        }
+        if (builder.isOutOfRange(lastValue)) {
+            pickerView.setCurrentColor(R.color.stc11);
+        } else {
+            pickerView.setCurrentColor(R.color.stc5);
+        }
+    }
+
     public ThresholdInputView getScrollView() {
         return scrollView;
     }
